The ready-made filled sample of the category tree always marks the first gender, Women, as selected. Anyone who wants to preview or check the tree with Men, Kids or Babies selected, or with no gender selected, has to rebuild the whole success state by hand. Please offer a filled sample whose selected gender the caller can choose, including none at all, and let callers obtain the valid gender ids so they can go through every selection. An id outside the sample should be rejected clearly. The existing filled sample must keep rendering exactly what it renders today.

sampleTree builds a CategoryState.SuccessState with four GenderModel entries written out as literals. Women has id "1" and selected = true, while Men, Kids and Babies have ids "2", "3" and "4" and selected = false. The state then goes to CategoryTreeView with four empty callbacks. The selection is therefore part of the literal data, and the lambda takes no parameter that could change it.

That matters because the selected gender is the one piece of this sample that varies within the success state. A rendering that only ever marks the first entry cannot reveal a problem with a selected entry in the middle or at the end of the list, nor show how the tree looks when nothing is selected. Because the callbacks are no-ops, clicking in the sample cannot change the state passed in either. Today the only way to get another selection is to copy the names, the ids and the call to CategoryState.sampleCategories() somewhere else, and such a copy can drift away from this one.

I want a second composable lambda next to sampleTree that takes the id of the gender to select. I key it on the id and not on the position, because GenderModel already carries an id and a call with "3" stays correct if the sample order ever changes. The parameter is nullable, and null means that no gender is selected. A separate lambda for each gender would also work, but it would repeat the success state four or five times, which is the duplication I am trying to remove.

I cannot simply add a parameter to sampleTree. Its type is @Composable () -> Unit, and a property of function type has no default arguments, so any caller that invokes it without arguments or passes it on as content would stop compiling. sampleTree therefore keeps its name and type and delegates to the new sampleTreeWithSelection with the first sample id. The sentence in its comment, that exactly one of the four genders, the first, is marked selected, remains true and stays with it.

To have a single source for the sample, I move the ids and names into a private list of pairs, sampleGenders. The new lambda maps that list to GenderModel instances and computes selected by comparing each id with the requested one. From the same list I derive a public sampleGenderIds, so a preview or a test can loop over every valid selection without hard-coding "1" to "4". The pairs themselves stay private, since callers only need the ids.

Two inputs show the effect. For sampleTree, the present literals give Women true and the other three false. With the change, sampleGenderIds.first() is "1", the comparison is true only for the pair "1" to "Women", and the resulting list has the same names, ids, order and flags. For a tree with Kids selected, nothing in the present object can be called, whereas sampleTreeWithSelection("3") gives false, false, true, false. Passing null gives four times false, because no id in the list equals null.

An id such as "5" needs a decision. The comparison alone would treat it like null and quietly render a tree with nothing selected, so a mistyped id in a screenshot test would look like a legitimate unselected state. I prefer to reject it with require, which throws an IllegalArgumentException whose message contains the offending id. This strictness cannot affect sampleTree, because it always passes an id taken from the list itself. The only behaviour it governs is that of calls to the new lambda.

Declaration order deserves some care, since the properties of an object are initialised from top to bottom. sampleGenders has to come before sampleGenderIds, because the ids are computed eagerly from it. The composable lambdas read these lists only when they are invoked, but I still place both lists at the top of the object and sampleTreeWithSelection above sampleTree, so that every reference points to something already declared. No new import is needed: the pairs, map and require come from the Kotlin standard library, and GenderModel is still used.

The categories remain the result of CategoryState.sampleCategories() whichever gender is chosen. I do not try to vary them, because the request is about the selection, and inventing a different category set per gender would be a larger change to the sample data. The comment on the new lambda says so, in order that nobody reads the unchanged categories as a defect. The introductory comment at the top speaks of two ready-made renderings, which stops being accurate, so it has to describe the selectable variants as well as the loading state.

A test should pin down that sampleTree still shows Women as the only selected gender, and that each id in sampleGenderIds selects exactly its own entry. It should also check that null leaves all four entries unselected and that an unknown id fails with an IllegalArgumentException. How a selected entry can be recognised in the rendered tree depends on CategoryTreeView, so whoever writes the test still has to check whether it exposes selection through semantics. If it probably does not, a screenshot comparison for each id is the natural alternative.

@@ -2,8 +2,9 @@
  * Provides shared composable pieces for the category tree screen, each stored as a lambda in a
  * single object so every caller reuses the same instance. The title and icon pieces combine
  * focusability with accessibility semantics. The divider is typed to be handed to an
- * animated-visibility block. Two ready-made CategoryTreeView renderings cover a filled success
- * state and the loading state, both with no-op callbacks.
+ * animated-visibility block. Ready-made CategoryTreeView renderings cover a filled success state,
+ * with the first gender, a chosen gender or no gender selected, and the loading state, all with
+ * no-op callbacks.
  */
 package app.category.tree
 
@@ -30,6 +31,22 @@
 import core.ui.theme.headlineLarge
 
 object CategoryTreeViewSingletons {
+
+    /**
+     * Ids and names of the sample genders, in the order the tree receives them.
+     */
+    private val sampleGenders = listOf(
+        "1" to "Women",
+        "2" to "Men",
+        "3" to "Kids",
+        "4" to "Babies"
+    )
+
+    /**
+     * The ids that can be passed to [sampleTreeWithSelection], in the order of the sample genders,
+     * so that a caller can go through every selection.
+     */
+    val sampleGenderIds: List<String> = sampleGenders.map { (id, _) -> id }
 
     val label: @Composable () -> Unit = {
         Text(
@@ -71,19 +88,28 @@
     }
 
     /**
+     * Takes the id of the gender to mark selected, one of [sampleGenderIds], or null to leave all
+     * four genders unselected. Any other id throws, so that a mistyped id is not mistaken for the
+     * unselected state. The categories are the same for every selection.
+     */
+    val sampleTreeWithSelection: @Composable (genderId: String?) -> Unit = { genderId ->
+        require(genderId == null || genderId in sampleGenderIds) {
+            "Unknown sample gender id: $genderId"
+        }
+        val grid = CategoryState.SuccessState(
+            genders = sampleGenders.map { (id, name) ->
+                GenderModel(name = name, id = id, selected = id == genderId)
+            },
+            categories = CategoryState.sampleCategories()
+        )
+        CategoryTreeView(grid, {}, {}, {}, {})
+    }
+
+    /**
      * Exactly one of the four genders, the first, is marked selected.
      */
     val sampleTree: @Composable () -> Unit = {
-        val grid = CategoryState.SuccessState(
-            genders = listOf(
-                GenderModel(name = "Women", id = "1", selected = true),
-                GenderModel(name = "Men", id = "2", selected = false),
-                GenderModel(name = "Kids", id = "3", selected = false),
-                GenderModel(name = "Babies", id = "4", selected = false)
-            ),
-            categories = CategoryState.sampleCategories()
-        )
-        CategoryTreeView(grid, {}, {}, {}, {})
+        sampleTreeWithSelection(sampleGenderIds.first())
     }
 
     /**
